When relisting the items of a static item source fails partway, the source keeps the cut-off list and treats it as complete, so later populations silently miss items. A failed relisting should leave the previous items in place, and the next population should list again.

internal_refetchData replaces m_items with an empty Vector, calls populateItemList to fill it, and only then sets m_populated. On a first listing that order is safe: if populateItemList throws, the flag is still false and populateData lists again. On a relisting it is not, because the flag is already true from the earlier success and nothing resets it. The exception leaves a half-filled m_items behind a flag that says the list is good.

Take a source that has listed A, B and C and is asked to list again, with populateItemList throwing after it has added A. At present m_items holds only A and m_populated is still true, so the condition in populateData is false and the next population works from A alone, with no sign that B and C are missing. With the new lines m_items goes back to A, B and C and m_populated is false, so the next populateData calls internal_refetchData and gets a fresh list. If a first listing fails, m_items returns to whatever it was before, normally null, and the next population tries again as it does now.

Clearing the flag alone would cure the next population, but until then m_items, which subclasses can read, would hold the fragment. Restoring the list alone would leave the flag true and the stale items would pass for the result of the refetch. I want both. I use finally rather than a catch so that the exception reaches the caller unchanged; StandbyDataSource, for one, calls internal_refetchData directly and then super.populateData. The one consequence to accept is that a population after a failed relisting can itself throw if the cause persists, where today it quietly shows a short list.

The comment on m_populated has to change, since the flag now speaks of the last listing and not of any listing. A test should use a subclass whose populateItemList throws partway on its second call, then check that the exception propagates, that the earlier items are still held, and that the next populateData lists once more and ends with the full set. A first-call failure followed by a success deserves a case too.

@@ -15,7 +15,7 @@
   /** The items listed, each a String[] { text, identifier }. */
   protected Vector m_items;
 
-  /** Whether the items were listed. */
+  /** Whether the last listing of the items completed. */
   protected boolean m_populated = false;
 
   public StaticItemSource()
@@ -58,15 +58,29 @@
   }
 
   /**
-   * Lists the items again.
+   * Lists the items again. If the listing fails, the items held before it are kept, and the
+   * next populateData lists again.
    */
   protected void internal_refetchData()
   {
+    Vector lastItems = m_items;
+    m_populated = false;
     m_items = new Vector();
-    populateItemList();
-    m_populated = true;
+    try
+    {
+      populateItemList();
+      m_populated = true;
+    }
+    finally
+    {
+      if (!m_populated)
+        m_items = lastItems;
+    }
   }
 
+  /**
+   * Adds the data of the items, listing them first unless the last listing completed.
+   */
   protected void populateData()
   {
     if (!m_populated || m_items == null)
